The permission helpers in the base activity are all-or-nothing. Asking for several permissions asks for every one of them again, including those already granted. The only check answers "is everything granted?" without saying which permissions are missing. Every subclass that handles the result also has to loop over the grant results itself, and must remember that an interrupted request comes back empty. I'd like the base activity to support asking only for the permissions that are still missing, and to give a simple way to tell whether a result granted everything.

Today the permission support in this activity has three pieces. checkPermission walks the given permissions and returns false at the first one that ContextCompat.checkSelfPermission reports as not granted. It returns true for everything below API 23. requestPermission hands the whole array straight to ActivityCompat.requestPermissions. onRequestPermissionsResult forwards the outcome to doRequesrPermission, which subclasses override. Nothing connects the check to the request. A subclass that finds checkPermission false can only ask for the entire list again. Callers elsewhere use exactly this pattern: one call checks WRITE_EXTERNAL_STORAGE and, when that fails, requests it with code 2. Another gates a first-run step on checkPermission(NEEDED_PERMISSIONS).

With a single permission that pattern is harmless. With two or more it is wasteful. It also makes the result arrays harder to read, because they mix permissions that were already held with the ones the user just decided on. Interpreting the result is left to each subclass's doRequesrPermission. Each has to loop over grantResults and compare against PERMISSION_GRANTED. It also has to know that the platform delivers empty arrays when the request is interrupted, and a naive "no denial found" loop treats that as success.

I want three small additions. getDeniedPermissions returns the subset of the given permissions that is not granted, as an array, and an empty array below API 23. requestDeniedPermissions builds on it. It requests only that subset and returns true when a request was actually made. When nothing is missing it returns false and starts no request, so the caller knows no result callback will come and can carry on directly. isAllGranted takes grantResults and returns true only if the array is non-empty and every entry is PERMISSION_GRANTED.

I leave checkPermission and requestPermission exactly as they are. I could rewrite checkPermission on top of getDeniedPermissions, but that gains nothing for callers, and the current early return is fine. requestPermission keeps its meaning of "ask for exactly these", and requestDeniedPermissions delegates to it, so there is still one place that talks to ActivityCompat. Results keep flowing through onRequestPermissionsResult into doRequesrPermission with the caller's request code. The boolean return of requestDeniedPermissions is deliberate. An alternative would be to call doRequesrPermission synchronously with fake "granted" arrays when nothing is missing. That would invent a callback the platform never sent, and subclasses might then react twice.

Here is an example on API 23 or later. CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Today, requestPermission(2, CAMERA, WRITE_EXTERNAL_STORAGE) asks for both, and doRequesrPermission later receives a two-element permissions array. With requestDeniedPermissions(2, CAMERA, WRITE_EXTERNAL_STORAGE), only WRITE_EXTERNAL_STORAGE is requested, the call returns true, and the result arrays have one element each. If both were already granted, the new call returns false and no dialog appears. A second example: a result with grantResults of length 0 makes isAllGranted return false. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} also gives false, and {PERMISSION_GRANTED} gives true.

Edge cases follow from this. The permissions array passed to doRequesrPermission after requestDeniedPermissions lists only the denied permissions. A subclass must match by name, not by position in its original list, and I state that in a comment next to the request. Below API 23, getDeniedPermissions returns an empty array, so requestDeniedPermissions returns false without touching ActivityCompat. That mirrors checkPermission returning true there. An empty argument list likewise yields an empty array and false.

The new code needs java.util.ArrayList and java.util.List to collect the denied entries, so those imports come with it. The NEEDED_PERMISSIONS comment says the array is meant for checkPermission and requestPermission. I extend it to mention the new request helper, so it stays an accurate description of where the array is meant to be used. No existing signature changes, and every current call keeps compiling and behaving the same.

A test should pin down a few cases. getDeniedPermissions should return only the ungranted entries, in input order, and an empty array when all are granted. requestDeniedPermissions should return false and issue no request when nothing is missing. When something is missing, it should request only the missing entries. isAllGranted should reject an empty array and any array containing a denial.

@@ -17,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.braviren.xuepu.R;
 import org.braviren.xuepu.utils.ShareUtil;
 import org.selreza.com.cn.BaseActivity;
@@ -24,8 +27,8 @@
 
 public class TBaseActivity extends BaseActivity {
     /**
-     * Permissions subclasses can pass to checkPermission and requestPermission; the list holds one
-     * entry.
+     * Permissions subclasses can pass to checkPermission, requestPermission and
+     * requestDeniedPermissions; the list holds one entry.
      */
     protected static final String[] NEEDED_PERMISSIONS = new String[]{
             Manifest.permission.CHANGE_WIFI_STATE
@@ -198,6 +201,42 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param permissions permission
+     * @return 未授予的权限, 全部已授予时为空数组
+     */
+    protected String[] getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        // Below Android 6.0 (API 23) permissions are granted at install, so nothing is denied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 只请求尚未授予的权限
+     *
+     * @param requestCode 请求代码
+     * @param permissions permission
+     * @return true已发起请求, false权限已全部授予无需请求
+     */
+    protected boolean requestDeniedPermissions(int requestCode, String... permissions) {
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        // doRequesrPermission then receives only the denied permissions, so match them by name.
+        requestPermission(requestCode, denied);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -216,4 +255,22 @@
     protected void doRequesrPermission(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
     }
+
+    /**
+     * 判断请求结果是否全部授予
+     *
+     * @param grantResults 请求结果
+     * @return true全部授予, 请求被中断(结果为空)时为false
+     */
+    protected boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
